Every endpoint path in CoolerService repeats the same leading segments in full, twelve times over, and the deal and deal item segments are respelled again inside many of them. A slip in any one copy still compiles and only shows up as a failed call at run time, and moving the API means touching every annotation by hand. State the shared parts of these paths once, so that each endpoint shows only what is particular to it. The requests sent, the method names and the signatures must all stay exactly as they are.

CoolerService is a Retrofit interface, so its real content is the pairing of each method with an HTTP verb and a path. Today each of the twelve annotations holds its path as one complete literal, and every one of those literals opens with traderProxy/apis/ui. Seven of them go on to repeat a second segment: AppDeal for the home page and the counter, and AppDealItem for draw, save, redeem, non-product redeem and unredeem. The part that tells one endpoint from another sits at the far end of a long string that otherwise looks like its neighbours.

The trouble is that nothing checks these copies against each other. The compiler sees twelve unrelated strings, so a dropped letter in the prefix of the save path builds cleanly and leaves the other eleven calls working. The fault appears only when someone saves a prize, and as an HTTP status at that, because the methods return Response and leave the success check to the caller. A change of prefix carries the same risk twelve times in a single sitting.

I want the shared text to exist once and the annotations to be built from it. Annotation arguments in Kotlin must be compile-time constants, which rules out anything computed at run time, but a const val qualifies, and so does a string template made only of const vals. That lets me write UI_API for the common prefix, derive APP_DEAL and APP_DEAL_ITEM from it, and leave each annotation with one of those names and its own ending. The compiler folds the template, so Retrofit still reads a plain string.

Two worked cases show that nothing moves. The draw call currently carries the literal traderProxy/apis/ui/AppDealItem/Draw. Afterwards it carries APP_DEAL_ITEM followed by /Draw, where APP_DEAL_ITEM is UI_API followed by /AppDealItem, and that folds to traderProxy/apis/ui/AppDealItem/Draw, the same characters. The streak read goes through a single step: UI_API followed by /ShopperAppDealItemStreak gives traderProxy/apis/ui/ShopperAppDealItemStreak, again identical to the present literal.

The obvious alternative is to push the prefix into the base URL of the Retrofit instance. I reject it because that instance probably serves other interfaces too, and their paths would break or need rewriting alongside. It would also turn a tidy-up inside one interface into a change of shared configuration. Keeping the prefix next to the endpoints that use it has no reach beyond them.

I also decide where to stop. The five remaining paths begin with Shopper, and it is tempting to factor out ShopperAppDeal as well. But ShopperAppDealItems, ShopperAppDealBarcodes and ShopperAppDealItemStreak are each one whole segment, so a constant would end in the middle of a word and the template would need braces to glue the rest on. ShopperExtraScratchItems would not fit it at all. Those five therefore hang straight off UI_API, and every constant ends on a segment boundary, which keeps the rule easy to follow: a name, a slash, then the ending.

Two details in the paths deserve a comment, since they are easy to "correct" by mistake. The prefix has no leading slash, and it must stay that way: Retrofit resolves a path starting with a slash against the host and discards any path held in the base URL. With the prefix in one place, one stray slash would affect all twelve calls at once, so the warning belongs on that constant. The other is that barcode assignment uses ShopperAppDealBarcode in the singular while the read of active barcodes uses the plural. Once the prefix is out of the way the two look like a typo of each other, so I say in the existing comment on the assignment that the difference is deliberate.

For placement I choose private top-level constants over a companion object. Retrofit builds its implementation from this interface, and I prefer it to go on declaring endpoints and nothing else. Private visibility also means no other file can start to depend on the fragments. CoolerRepository calls these methods by name with request objects, and since no name, parameter or return type changes, it needs no attention. The file's opening comment describes how paths are resolved, so it should also say where they are put together.

A test worth having reads the GET and POST annotations from the interface by reflection and compares all twelve values with full literals written out in the test. It must not reuse the constants, which are private anyway, because a wrong prefix would then agree with itself. It should pin the verb as well as the path, with the counter as the telling case: a read that goes out as a POST. The singular and plural barcode paths should both be in the table, so that nobody evens them out later.

@@ -4,8 +4,9 @@
  * body to count prizes and to draw, save, redeem, unredeem or assign a barcode for a deal item.
  * Each method returns an RxJava Observable of a Retrofit Response, so callers see the HTTP status
  * and body and must check success themselves. Paths are relative to the base URL of the Retrofit
- * instance that builds this interface. The interface holds no state and enforces no order between
- * draw, save and redeem.
+ * instance that builds this interface. They are composed from the private constants declared just
+ * before it, so each shared part is spelt once and an annotation shows only its own ending. The
+ * interface holds no state and enforces no order between draw, save and redeem.
  */
 package au.com.ralbenix.promotion.cooler3
 
@@ -25,32 +26,47 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Common start of every path in CoolerService. It must not begin with a slash: Retrofit resolves
+ * such a path against the host alone and drops any path held in the base URL.
+ */
+private const val UI_API = "traderProxy/apis/ui"
+
+/** Calls about the deal as a whole: the home summary and the prize counter. */
+private const val APP_DEAL = "$UI_API/AppDeal"
+
+/**
+ * Actions on a single deal item: draw, save, redeem and unredeem. The Shopper paths are separate
+ * resources and hang directly off UI_API.
+ */
+private const val APP_DEAL_ITEM = "$UI_API/AppDealItem"
+
 interface CoolerService {
 
-    @GET("traderProxy/apis/ui/AppDeal/HomePage")
+    @GET("$APP_DEAL/HomePage")
     fun getCoolerSummary(): Observable<Response<CoolerSummaryResponse>>
 
     /**
      * The prize count is fetched with POST, unlike the other reads, because the endpoint takes a
      * PrizeCountRequest body.
      */
-    @POST("traderProxy/apis/ui/AppDeal/Counter")
+    @POST("$APP_DEAL/Counter")
     fun getPrizeCount(@Body request: PrizeCountRequest): Observable<Response<PrizeCounterResponse>>
 
-    @GET("traderProxy/apis/ui/ShopperAppDealItems")
+    @GET("$UI_API/ShopperAppDealItems")
     fun getShopperDeals(): Observable<Response<OfferListResponse>>
 
-    @POST("traderProxy/apis/ui/AppDealItem/Draw")
+    @POST("$APP_DEAL_ITEM/Draw")
     fun getAppDealItem(
         @Body appDealItemRequest: PromoActionDataModel.AppDealItemRequest
     ): Observable<Response<PromoActionDataModel.AppDealItemResponse>>
 
-    @POST("traderProxy/apis/ui/AppDealItem/Save")
+    @POST("$APP_DEAL_ITEM/Save")
     fun saveAppDealItem(
         @Body appDealItemRequest: PromoActionDataModel.AppDealItemSaveRequest
     ): Observable<Response<PromoActionDataModel.AppDealItemSaveResponse>>
 
-    @POST("traderProxy/apis/ui/AppDealItem/Redeem")
+    @POST("$APP_DEAL_ITEM/Redeem")
     fun redeemAppDealItemProduct(
         @Body request: PromoActionDataModel.AppDealItemProductRedeemRequest
     ): Observable<Response<PromoActionDataModel.AppDealItemRedeemResponse>>
@@ -58,28 +74,31 @@
     /**
      * Barcode assignment replies with CoolerBarcodesResponse, the same type getActiveBarcodes
      * returns, so one parsing and display path can serve both results.
+     *
+     * The path says ShopperAppDealBarcode in the singular, while getActiveBarcodes reads the plural
+     * ShopperAppDealBarcodes. The difference is deliberate.
      */
-    @POST("traderProxy/apis/ui/ShopperAppDealBarcode/Assign")
+    @POST("$UI_API/ShopperAppDealBarcode/Assign")
     fun redeemAppDealItemProductBarcode(
         @Body request: PromoActionDataModel.AppDealItemProductRedeemBarcodeRequest
     ): Observable<Response<CoolerBarcodesResponse>>
 
-    @POST("traderProxy/apis/ui/AppDealItem/RedeemNonProduct")
+    @POST("$APP_DEAL_ITEM/RedeemNonProduct")
     fun redeemAppDealItemNonProduct(
         @Body request: PromoActionDataModel.AppDealItemNonProductRedeemRequest
     ): Observable<Response<PromoActionDataModel.AppDealItemRedeemResponse>>
 
-    @POST("traderProxy/apis/ui/AppDealItem/UnRedeem")
+    @POST("$APP_DEAL_ITEM/UnRedeem")
     fun unRedeemAppDealItemProduct(
         @Body request: PromoActionDataModel.AppDealItemProductUnRedeemRequest
     ): Observable<Response<PromoActionDataModel.AppDealItemUnRedeemResponse>>
 
-    @GET("traderProxy/apis/ui/ShopperExtraScratchItems")
+    @GET("$UI_API/ShopperExtraScratchItems")
     fun getExtraScratches(): Observable<Response<ExtraScratchResponse>>
 
-    @GET("traderProxy/apis/ui/ShopperAppDealBarcodes")
+    @GET("$UI_API/ShopperAppDealBarcodes")
     fun getActiveBarcodes(): Observable<Response<CoolerBarcodesResponse>>
 
-    @GET("traderProxy/apis/ui/ShopperAppDealItemStreak")
+    @GET("$UI_API/ShopperAppDealItemStreak")
     fun getStreakCount(): Observable<Response<PromotionStreakResponse>>
 }
